The helper's listener is documented as exposing the Terms results to the app, but today each callback only writes a debug log line. An app that uses the helper cannot react when the user accepts or declines the terms, or when a warning arrives, without throwing away the helper's listener and its logging. I want a supported way for the app to register its own listener and receive every Terms callback, with the same arguments, after the helper has logged it. Registering nothing must behave exactly as today, and the app must be able to unregister.

The static `termsListener` is the object the helper hands to `new Terms( activity, termsListener )`. It implements six callbacks: `onEULAShown`, `onPrivacyPolicyShown`, `onTermsAlreadyAccepted`, `onTermsAccepted(TermsState)`, `onTermsDeclined(TermsState)` and `onWarning(WarningState)`. Every one of them does a single thing: it calls `log` with a fixed string such as "TermsListener.onTermsAccepted". The states passed in are dropped. The comment above the field says the listener exposes the Terms results to the app, but nothing reaches the app at all.

The only way an app could get at those results now is to assign its own object to the public `termsListener` field before calling `onCreate`. That works, but the app then loses the helper's logging. It also changes the very object that other code builds `Terms` with; the library test, for example, constructs `Terms` directly with `TermsSDKHelper.termsListener` and expects the helper's behaviour. Overwriting a shared public field is the wrong extension point for ordinary app code.

What I want instead is delegation. The helper keeps its own listener as the one passed to the library. It logs exactly as now, and then hands the same call, with the same argument, to an optional listener that the app has registered. If no listener is registered, the callbacks do exactly what they do today, which keeps the existing tests and the library test unaffected.

The registration point is a new public static setter next to the other public statics, `setTermsListener(TermsListener aListener)`, backed by a private static field. I use the library's own `TermsListener` type rather than inventing a narrower callback interface. The app then implements one familiar interface, and any callback the helper forwards keeps the signature the library defined. Passing null unregisters, which is the simplest contract and matches how the helper already treats `terms` as "null means absent".

Threading needs a moment's thought. The `Terms` object is created inside a `runOnUiThread` runnable, so the callbacks most likely arrive on the UI thread. The setter, though, can be called from anywhere, for instance from a background initialisation path. I mark the field `volatile` so a registration made on one thread is seen by the callback thread. Inside each callback I also copy the field into a local before the null check, so a concurrent unregister between the check and the call cannot produce a NullPointerException. This is a plain read-once pattern. It costs one line per callback, and it mirrors the defensive `terms != null` checks the helper already does.

One edge case is specific to this design. If someone registers the helper's own `termsListener` as the app listener, every callback would forward to itself and recurse until the stack overflows. The setter should refuse that: when `aListener == termsListener` it logs and stores null instead. The comparison uses the current value of the public field, which is the object the helper will actually be calling. Reassigning that field is the app's own business and is not something this feature changes.

I deliberately do not clear the app listener in `onDestroy`. The `onDestroy` runnable tears down `terms` because it is bound to an activity, but an app may reasonably register its listener once, for example from an `Application` object, and expect it to survive activity recreation. If the helper silently dropped the registration on destroy, such an app would stop receiving results after the first rotation. The documentation on the setter says instead that an activity registering itself should pass null when it goes away, so the static reference does not keep it alive.

Ordering matters in each callback. The log line comes first, then the forward. If the app's listener throws, the debug log still shows which callback fired. I do not wrap the forward in a try/catch, because swallowing the app's exception would hide bugs in app code, and the helper currently has no error-handling style of that kind to follow. An exception from the app listener therefore propagates into the library just as an exception from the helper's listener would.

Reentrancy is fine. An app listener that reacts to `onTermsDeclined` by calling `TermsSDKHelper.show(activity, 1)` to reopen the Terms of Service runs through `show`, which reads `terms` and starts an intent. It touches neither the listener field nor the forwarding path.

Take an example. Say the user accepts and the library calls `termsListener.onTermsAccepted(state)`. Today the only effect is a debug entry with the message "TermsListener.onTermsAccepted" under the current tag, and `state` is discarded. With the change, and with an app listener registered, the same debug entry is written and then the app's `onTermsAccepted` receives that very `state` instance. With no app listener registered, the outcome is the single debug entry, identical to today.

A second example: `onWarning(aState)` arrives while the app has registered its listener and then passed null again. The local copy reads null, the null check skips the call, and only "TermsListener.onWarning" is logged, as now. If the app instead tried `setTermsListener(TermsSDKHelper.termsListener)`, the setter logs the refusal and leaves the app listener null. The next callback then produces only the log line, not an endless recursion.

Beyond the field, setter and six forwarding lines, the comment above `termsListener` has to change. It currently claims the listener exposes results to the app. That only becomes true through the new registration, so the comment should say the listener logs each callback and then passes it to the app's listener, if one is set. No other public name changes. `termsListener`, `terms`, `autostartTerms`, `setTag`, `onCreate`, `onStart`, `onDestroy`, `ShowTerms` and `show` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. Register a recording listener and invoke each of the six methods on `TermsSDKHelper.termsListener`, including the two `TermsState` callbacks and the `WarningState` one, and check that the recorder saw the same call with the identical argument object. Then register null and check that nothing more is forwarded. Passing `termsListener` itself to the setter should leave forwarding disabled, with no stack overflow. Each test should reset the registration to null in setup, the same way the existing helper test resets `terms` and `autostartTerms`, so static state does not leak between cases.

@@ -35,6 +35,27 @@
 	 * A reference so we can call Terms functions anytime.
 	 */
 	public static Terms terms = null;
+
+	/**
+	 * Optional listener supplied by the app. Every Terms callback is logged first and then
+	 * forwarded here with the same argument. Volatile, because it may be set from any thread.
+	 */
+	private static volatile TermsListener appListener = null;
+
+	/**
+	 * Register the app's own listener for Terms results, or pass null to stop forwarding.
+	 * An activity that registers itself should pass null again when it is destroyed.
+	 * The helper's own termsListener is refused, because forwarding to it would recurse.
+	 */
+	public static void setTermsListener(TermsListener aListener)
+	{
+		if( aListener != null && aListener == termsListener )
+		{
+			log("setTermsListener -> refusing termsListener itself");
+			aListener = null;
+		}
+		appListener = aListener;
+	}
 
 	/**
 	 * runOnUiThread may post the work, so terms can stay null until the runnable has run.
@@ -117,33 +138,46 @@
 	}
 	
 	/**
-	* Listener exposing the Terms results to the app.
+	* Listener passed to Terms. It logs each callback and then forwards it, with the same
+	* argument, to the app's listener set through setTermsListener, if there is one.
 	*/
 	public static TermsListener termsListener = new TermsListener() {
 
 		public void onEULAShown() {
 			log("TermsListener.onEULAShown");
+			TermsListener listener = appListener;
+			if( listener != null ) listener.onEULAShown();
 		}
 
 		public void onPrivacyPolicyShown() {
 			log("TermsListener.onPrivacyPolicyShown");
+			TermsListener listener = appListener;
+			if( listener != null ) listener.onPrivacyPolicyShown();
 		}
 
 		public void onTermsAlreadyAccepted() {
 			log("TermsListener.onTermsAlreadyAccepted");
+			TermsListener listener = appListener;
+			if( listener != null ) listener.onTermsAlreadyAccepted();
 		}
 
 		public void onTermsAccepted(TermsState state) {
 			log("TermsListener.onTermsAccepted");
+			TermsListener listener = appListener;
+			if( listener != null ) listener.onTermsAccepted(state);
 		}
 
 		public void onTermsDeclined(TermsState aState)
 		{
 			log("TermsListener.onTermsDeclined");
+			TermsListener listener = appListener;
+			if( listener != null ) listener.onTermsDeclined(aState);
 		}
 
 		public void onWarning(WarningState aState) {
 			log("TermsListener.onWarning");
+			TermsListener listener = appListener;
+			if( listener != null ) listener.onWarning(aState);
 		}
 	};
 
